A reader who comes back to a weekly or topic list cannot tell which articles they have already opened, because every article row looks the same before and after a tap. Opening an article should turn its title grey in both the dark weekly and the light topic scheme, and a screen reader should hear 已读 before that title. The mark must follow the article when rows are recycled or the list is reopened, and at least several hundred recent articles should stay marked until the app process ends. Tapping the author name must not mark anything. Rows in any other style keep their title colour.

The row's click listener passes `it.article_url`, `pageName` and `it.title` to the native opener and then calls `listener?.onTrack(it.id, "文章", it.title)`. That is all a tap does. Neither the row nor the class keeps any trace that the article has been opened, so a reader who returns from an article finds a title that looks exactly as it did before.

The colour of the title is decided in `updateStyle`. Style 1 sets `tv_title` to `commonui_white`, and style 2 sets it to `system_gray_11`. Both are single colours, and `bind` only assigns `model.title` as the text. The information is therefore missing in two places: nothing remembers the tap, and the title has no second colour that could express it.

The memory cannot live in the holder. `RecommendDetailAdapter` constructs `ArticleViewHolder` from an inflated view, and such a holder is reused for different articles as the list scrolls. A boolean field set on tap would end up on whichever article is bound next. The state has to be keyed by article and looked up in `bind`, so I put it in the companion object, where all holders share it and a newly created list can still find it.

For the key I use `article_url`, because it is the value that is actually opened. The model's `id` would also be a candidate, but in these lines it serves only as a tracking argument, while two rows that lead to the same URL lead to the same content. An article with a null or empty URL is not remembered. Otherwise, one tap on such a row would mark every other article that has no URL.

The set needs a limit, because a static collection that only grows is a poor thing to leave in a long-lived process. I cap it at 500 URLs and use a `LinkedHashSet`, which keeps insertion order. Reopening an article removes its URL and adds it again, so the URL moves to the newest position. When the 501st distinct URL arrives, the set drops the one at the front, which is the least recently opened.

For the colour, the obvious route is to call `setTextColor` with grey on tap and with the normal colour in `bind`. That requires `bind` to know which scheme is active. Keeping the style in a field is risky here, since the comment on `updateStyle` says it runs from the base constructor before this class's fields are initialised. A value stored during that call could be overwritten when the field initialisers run afterwards.

A `ColorStateList` avoids the problem. `updateStyle` gives the title two colours, one for `android.R.attr.state_activated` and one for every other state, and `bind` only sets `isActivated` on the title view. The scheme and the opened state then stay independent, and the constructor-time call still touches only `itemView`. The order of the entries matters, because the first matching entry wins: the activated entry has to come before the empty one, which matches everything.

I choose the activated state rather than selected because `isSelected` on a `TextView` also starts marquee scrolling when the layout asks for it. The opened colour is `commonui_rgb_999999` in both schemes. Style 1 and style 2 already use it for the author name, so it is known to suit both backgrounds, and no new colour resource is needed.

Take style 1 with two articles, A and B, whose URLs differ. At present, both titles are `commonui_white`, and they are still white after A has been tapped. With the new behaviour, tapping A stores its URL and activates the title view, so A turns to `commonui_rgb_999999` at once. If the same holder is later bound to B, `isOpened` returns false, the view is deactivated and the title is white again. Binding A to any other holder gives grey.

In style 2 the same sequence goes from `system_gray_11` to `commonui_rgb_999999`. For any other style value, `updateStyle` does not touch the title, so it keeps whatever colour the layout gives it. The activated flag is still set there, but it changes nothing visible unless the layout's own colour reacts to that state, which probably is not the case.

Grey text alone says nothing to someone who uses a screen reader. For an opened article the title view therefore gets a content description made of 已读 and the title, and for an unopened one the description is reset to null, so the reader falls back to the text. If the title is empty, I leave the description null as well, because a null title would otherwise be spoken as the word "null". The prefix is a literal in the code, just like the "文章" passed to `onTrack`.

The marking comes after `onTrack`, so the article is still opened first and the tracking event still carries the same three arguments. It does not depend on `listener`, which means a row without a tracker is marked too. The set is read and written only from the click and from `bind`, both of which run on the main thread, so it needs no lock. Another row on screen that shows the same URL picks up the grey at its next bind rather than immediately, which I accept.

The header comment needs attention as well. It says that each method returns early when `PatchProxy` reports the call as handled, and the new private helpers have no such check. I do not want to invent method numbers for them, so the comment should name the places that do have the check: the click listeners, `bind` and `updateStyle`. The comment on `updateStyle` should also explain why the title has two colours.

A test should bind an article in styles 1 and 2, tap the row, and check `currentTextColor` and the content description before and after. It should then rebind the holder to an unopened article and expect the normal colour and a null description. Further cases are an article without a URL, which must never be marked, a tap on the author name, which must leave the title unchanged, and 501 distinct URLs, after which the first one is unmarked and the second is still marked.

@@ -3,11 +3,14 @@
  * author's page. bind keeps the article model and builds a CreatorResModel from its author fields.
  * The two click listeners are registered once in init and read those fields at tap time, so they
  * act on the model bound last and do nothing before the first bind. updateStyle recolours the row
- * for the dark weekly or light topic scheme, and each method returns early when PatchProxy reports
- * the call as handled.
+ * for the dark weekly or light topic scheme. Opening an article greys its title in both schemes
+ * and has it announced as read. The companion object keeps the opened URLs while the process
+ * lives, so the mark follows the article through recycling and into a reopened list. The click
+ * listeners, bind and updateStyle return early when PatchProxy reports the call as handled.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,7 +45,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 12629).isSupported) return
                 // A null articleModel before the first bind turns the tap into a no-op. The
                 // article is opened first, then onTrack receives its id, the literal "文章" and its
-                // title.
+                // title. Last, the article is remembered as opened and this row shows it at once,
+                // without waiting for the next bind.
                 articleModel?.let {
                     YPOpenNativeHelper.handOpenNativeUrl(
                         it.article_url,
@@ -50,6 +54,8 @@
                         it.title
                     )
                     listener?.onTrack(it.id, "文章", it.title)
+                    rememberOpened(it.article_url)
+                    showOpenedState(it)
                 }
             }
         })
@@ -118,6 +124,9 @@
             null
         )
         itemView.findViewById<TextView>(R.id.tv_title).text = model.title
+        // Set for opened and unopened articles alike, so a reused row drops the mark of its old
+        // article.
+        showOpenedState(model)
         // The cover is requested at 188 by 120 dp converted to pixels, for example 564 by 360 px
         // at a density of 3.
         FrescoUtils.setImageViewUrl(
@@ -134,7 +143,9 @@
     /**
      * Runs from the base constructor before this class's fields are initialised, so it touches
      * only itemView. Each scheme also swaps the quote box drawable, so a restyled row never mixes
-     * the two quote backgrounds.
+     * the two quote backgrounds. The title gets one colour for unopened and one for opened
+     * articles; which of them is shown depends on the activated state set by showOpenedState, so
+     * the scheme does not have to be stored for later binds.
      */
     override fun updateStyle(style: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(style), this, changeQuickRedirect, false, 12632).isSupported) return
@@ -144,7 +155,12 @@
                 itemView.findViewById<View>(R.id.quote_layout).setBackgroundResource(R.drawable.inspiration_ic_weekly_quotation_rectangle)
                 itemView.run {
                     setBackgroundColor(getColor(R.color.commonui_rgb_111111))
-                    findViewById<TextView>(R.id.tv_title).setTextColor(getColor(R.color.commonui_white))
+                    findViewById<TextView>(R.id.tv_title).setTextColor(
+                        titleColors(
+                            getColor(R.color.commonui_white),
+                            getColor(R.color.commonui_rgb_999999)
+                        )
+                    )
                     findViewById<TextView>(R.id.tv_author_name).setTextColor(getColor(R.color.commonui_rgb_999999))
                     findViewById<TextView>(R.id.tv_comment_count).setTextColor(getColor(R.color.commonui_rgb_999999))
                     findViewById<TextView>(R.id.tv_modify_time).setTextColor(getColor(R.color.commonui_rgb_999999))
@@ -156,7 +172,12 @@
                 itemView.findViewById<View>(R.id.quote_layout).setBackgroundResource(R.drawable.inspiration_ic_topic_quotation_rectangle)
                 itemView.run {
                     setBackgroundColor(getColor(R.color.commonui_white))
-                    findViewById<TextView>(R.id.tv_title).setTextColor(getColor(R.color.system_gray_11))
+                    findViewById<TextView>(R.id.tv_title).setTextColor(
+                        titleColors(
+                            getColor(R.color.system_gray_11),
+                            getColor(R.color.commonui_rgb_999999)
+                        )
+                    )
                     findViewById<TextView>(R.id.tv_author_name).setTextColor(getColor(R.color.commonui_rgb_999999))
                     findViewById<TextView>(R.id.tv_comment_count).setTextColor(getColor(R.color.commonui_rgb_999999))
                     findViewById<TextView>(R.id.tv_modify_time).setTextColor(getColor(R.color.commonui_rgb_999999))
@@ -168,8 +189,64 @@
         }
     }
 
+    /**
+     * Marks the title as opened or unopened. The activated state picks the colour from
+     * titleColors, and the content description tells a screen reader what the grey means. A null
+     * description makes the reader fall back to the title text.
+     */
+    private fun showOpenedState(model: ArticleModel) {
+        val opened = isOpened(model.article_url)
+        val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        titleView.isActivated = opened
+        titleView.contentDescription = if (opened && !TextUtils.isEmpty(model.title)) {
+            "已读，${model.title}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the two-state title colour. The first matching entry wins, so the activated entry
+     * stands before the empty one, which matches every state. It is called from updateStyle and
+     * must not read any field of this class.
+     */
+    private fun titleColors(unopenedColor: Int, openedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf()
+            ),
+            intArrayOf(openedColor, unopenedColor)
+        )
+    }
+
     companion object {
+        // Keeps the set of opened articles from growing for as long as the process lives.
+        private const val MAX_OPENED_ARTICLES = 500
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // URLs of opened articles, least recently opened first. Shared by all holders and used
+        // on the main thread only.
+        private val openedArticleUrls = LinkedHashSet<String>()
+
+        /**
+         * An article without a URL is not remembered, because it would mark every other article
+         * without one.
+         */
+        private fun rememberOpened(articleUrl: String?) {
+            if (articleUrl == null || articleUrl.isEmpty()) return
+            // Removing the URL first moves a reopened article to the newest position.
+            openedArticleUrls.remove(articleUrl)
+            openedArticleUrls.add(articleUrl)
+            if (openedArticleUrls.size > MAX_OPENED_ARTICLES) {
+                openedArticleUrls.remove(openedArticleUrls.iterator().next())
+            }
+        }
+
+        private fun isOpened(articleUrl: String?): Boolean {
+            return articleUrl != null && openedArticleUrls.contains(articleUrl)
+        }
     }
 }
